scrollToTop and scrollToEnd in the kony.automation library keep scrolling for as long as the container reports that it can still scroll. If a container never reports that it has reached its start or end, the script thread never comes back: the default wait and the main-thread resume are never reached, and the whole automation run hangs. These calls should stop after a sensible number of steps. A script should also be able to pass a larger or smaller number of steps for long lists. A call with no arguments should just wait instead of failing. Scrolls that reach the edge should behave as they do now.

Today the two cases each convert `args[0]` to a widget path and then run a bare `while` loop. The loop asks `GestureAutomation.canScroll(path, direction)` and calls `scrollTo(path, direction)` for as long as the first element of the result is `Boolean.TRUE`, with direction 1 for the top and 2 for the end. Nothing bounds that loop. It ends only when `canScroll` reports false. If it never does, the thread spins forever. That can happen with an endless or lazily growing list, or with a container whose scroll offset never settles. Because the wait and `KonyMain.resumeMainThread()` sit after the switch, a stuck loop also means the main thread is never resumed. So one misbehaving widget can freeze the application, not just the script.

The two loops differ only in the direction constant, so I move them into one private static helper that takes `args` and the direction. The helper keeps the existing checks on `args[0]`: it must be a non-nil `LuaTable`. It also counts the scroll steps and stops once it reaches a limit. The limit defaults to a new constant of 100 steps. A script can override it by passing a positive number as a second argument. Lua numbers arrive here as `Double`, as the `scroll` case's casts show, so I accept any `Number` and take `intValue()`. A zero, a negative or a non-number second argument falls back to the default. Existing one-argument calls keep working and get the default bound.

I considered a time limit instead, based on `AutomationUtil.getDefaultWaitTime()`. A step count is easier to reason about in a script. It also does not depend on how long one `scrollTo` takes on a slow device, and it is easy for a caller to pick: the number of pages they expect at most. I also considered raising an error when the limit is hit. `execute` has no error path for any other case, though: invalid arguments silently do nothing and still wait. So reaching the limit should also stop quietly and fall through to the same wait and resume.

The loop condition checks the count before calling `canScroll`. Once the limit is reached, no further `canScroll` query is made. With a limit of N, at most N `scrollTo` calls and at most N `canScroll` calls happen. A container that is already at its edge gets one `canScroll` call and no scroll, as before.

The helper also checks `args.length == 0` before reading `args[0]`. Today an empty argument array throws `ArrayIndexOutOfBoundsException` in these two cases. From now on, scrollToTop and scrollToEnd called with nothing just reach the wait and resume, like the other invalid-argument paths. Callers can notice this, and it is deliberate. The comment above the cases is updated to describe the bound and the optional count. The separate comment about `scrollToWidget` throwing on an empty array is still true and stays. That case is not touched.

Here are two examples. The first is scrollToEnd with only a path on a list that has three more pages. `canScroll(path, 2)` is true three times and then false. Under the present lines that gives three `scrollTo` calls, and under the new lines it still gives three, since 3 is below 100. The second is scrollToTop with a path and `5.0` on a container whose `canScroll(path, 1)` always answers true. Under the present lines the thread never returns. Under the new lines it calls `scrollTo` five times, then waits and resumes the main thread.

The library is registered as `new ScrollAutomationLib()` in the application's library array. Nothing there depends on the return value, which stays `null`. The namespace and method names are unchanged.

A test should pin down several cases. A `canScroll` stub that always returns true must stop at 100 steps by default and at the given count when one is passed. A stub that turns false earlier must give the same number of scrolls as before. Non-positive and non-numeric counts must fall back to 100. An empty argument array must no longer throw for either method.

@@ -8,6 +8,10 @@
 import java.util.Vector;
 
 public final class ScrollAutomationLib extends JSLibrary {
+	// Upper bound on scroll steps for scrollToTop/scrollToEnd when the script passes none, so a
+	// container whose canScroll never turns false cannot hold the automation thread forever.
+	private static final int DEFAULT_MAX_SCROLLS = 100;
+
 	@Override
 	public final String getNameSpace() {
 		return "kony.automation";
@@ -43,20 +47,13 @@
 					new AutomationLib().execute(methodName, args);
 				break;
 			// The scroll container moves up (canScroll/scroll direction 1) or down (2) until it can
-			// no more: to its start or its end.
+			// no more, to its start or its end, or until the step limit is reached. The limit is
+			// args[1] when that is a positive number, otherwise DEFAULT_MAX_SCROLLS.
 			case "scrollToTop" :
-				if (args[0] != LuaNil.nil && args[0] instanceof LuaTable) {
-					final String[] path = AutomationUtil.toStringArray(args[0]);
-					while (Boolean.TRUE.equals(GestureAutomation.canScroll(path, 1)[0]))
-						GestureAutomation.scrollTo(path, 1);
-				}
+				scrollUntilEdge(args, 1);
 				break;
 			case "scrollToEnd" :
-				if (args[0] != LuaNil.nil && args[0] instanceof LuaTable) {
-					final String[] path = AutomationUtil.toStringArray(args[0]);
-					while (Boolean.TRUE.equals(GestureAutomation.canScroll(path, 2)[0]))
-						GestureAutomation.scrollTo(path, 2);
-				}
+				scrollUntilEdge(args, 2);
 				break;
 			default :
 				break;
@@ -66,4 +63,19 @@
 		KonyMain.resumeMainThread();
 		return null;
 	}
+
+	private static void scrollUntilEdge(final Object[] args, final int direction) {
+		if (args.length == 0 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable))
+			return;
+		final String[] path = AutomationUtil.toStringArray(args[0]);
+		int maxScrolls = DEFAULT_MAX_SCROLLS;
+		if (args.length > 1 && args[1] instanceof Number) {
+			final int requested = ((Number) args[1]).intValue();
+			if (requested > 0)
+				maxScrolls = requested;
+		}
+		// The count is checked first, so once the limit is hit canScroll is not queried again.
+		for (int count = 0; count < maxScrolls && Boolean.TRUE.equals(GestureAutomation.canScroll(path, direction)[0]); count++)
+			GestureAutomation.scrollTo(path, direction);
+	}
 }
